Tapping a topic after searching opens the wrong video. The video screen picks a topic from the full topic list by the tapped grid position, but after a search that position only counts the topics still shown. Other gaps make things worse. A reload ignores the text still in the search box. A failed or empty response can leave the grid, the search lists and the JSON sent to the video screen out of step, and the next search can then crash. Topics with no name crash the search. The tapped tile must always open that topic, and search must survive reloads and menu rebuilds.

Today the grid shows `topics`, and search builds it from `topicsDup`, the unfiltered list. When a tile is tapped, `onItemClick` puts `topicsJson` (the raw "Result" array) and the grid `position` into the intent. The video screen gets the whole array and picks the topic by that index. That works only while `topics` and `topicsDup` hold the same items in the same order. As soon as a non-empty query runs, `topics` becomes `tempList`, a subset. Position 0 of the grid is then whatever matched first, not entry 0 of the JSON array.

Here is a concrete case. Suppose the loaded topics are Reflection, Magnetism and Refraction, and the user types "mag". The grid shows Magnetism alone at position 0. The intent carries TopicsPos 0, and the video screen opens Reflection. So any tap on a filtered grid opens the wrong topic, except when the match happens to sit at the same index.

The fix is for every shown topic to carry its index in the full list. I will keep an `ArrayList<Integer>` of those indices beside `topics`, built in the same loop. On a tap, the grid position is mapped through it, and that index goes into "TopicsPos". Because `topicsDup` is filled from exactly the list Gson parsed out of `topicsJson`, an index into `topicsDup` is an index into the JSON array. For the example, Magnetism sits at index 1 of `topicsDup`, so the intent carries 1 and the right video opens. If the position is somehow out of range, for instance a tap landing while the list is being swapped, the click is ignored rather than sending a bogus index.

There is another way to solve this. I could stop passing the index and instead pass only the tapped topic, or a filtered JSON array. I reject it because it changes what the video screen receives under "TopicsJson" and "TopicsPos". The video screen probably relies on getting the whole array so it can move between topics. Mapping the position back keeps the intent exactly as it is today for an unfiltered grid, and it keeps it meaningful for a filtered one.

Next, the filtering logic needs one home. `onQueryTextChange` currently does the work inline. Non-empty queries build a fresh list. An empty query does `topics.clear(); topics.addAll(topicsDup)` on whatever object `topics` points to. I will move this into one filter method that always builds both a new topic list and a new index list from `topicsDup`, then calls `setAdapter()`. With one path there is no branch where the two lists can drift apart. Building new lists each time also keeps the original guarantee that later searches never mutate `topicsDup`.

The query should also be remembered. `onQueryTextChange` will store the raw text in a field before filtering. The load path uses that field. In `onPostExecute`, the current code does `topics = gson.fromJson(...)` and calls `setAdapter()` directly. So if the user typed while the spinner was up, or the list reloads, the grid shows everything while the search box still says "mag". After the change, the load refills `topicsDup` and then applies the stored query, so the grid and the search box agree.

The load path has a second problem in how it orders its updates. It assigns `topicsJson = modesResponse` and clears `topics` before Gson parses anything. If Gson then throws, `topicsJson` already holds the new text, but `topicsDup` still holds the old items. The list behind the current adapter has also been emptied without the grid being told. A tap would then index the new JSON with an old position.

A worse case comes from "Result" being an empty string or "null". Gson returns null for those. So `topics` becomes null, and `topicsDup.addAll(topics)` throws a NullPointerException, which shows the "Unable to load topics" toast. But `topics` now stays null, so the next empty search hits `topics.clear()` and crashes the app.

I will parse into a local list first. A null result is treated as a failure by throwing an IllegalStateException inside the same try. The user still sees the existing "Unable to load topics" toast, just as the NullPointerException produced it before. Only after a successful parse are `topicsJson` and `topicsDup` replaced and the filter applied. On any failure nothing is touched, so the grid, the index list and the JSON stay consistent with each other. The comment on the catch block currently describes the partial update; it has to say the state is left untouched instead. The comment on the `topicsJson` field should say it only changes together with `topicsDup`.

Matching itself stays the same idea: case-insensitive "contains" on `getTopicName()`. Two details change. First, a null name currently throws inside `heading.toLowerCase()`. A topic without a name should simply not match a non-empty query. Null entries in the parsed array are skipped entirely. Their index is still consumed, so the mapping for the other topics remains correct.

Second, the query is trimmed before matching. With the current code, "mag " with a trailing space fails to match "Magnetism", and a query of only spaces filters down to topics whose names contain a space. After the change, "mag " matches Magnetism, and a blank query shows every topic. I consider that the expected behaviour of a search box, and it is the only visible difference in what search matches. The raw, untrimmed text is what gets stored, so it can be put back into the search view unchanged.

That brings up the menu. When `onCreateOptionsMenu` runs again, for example after the menu is invalidated, a fresh SearchView is inflated with empty text. The grid, however, may still be filtered by the stored query. I will restore it: if the stored query is non-empty, expand the action view, un-iconify the search view and set the query without submitting.

There is a subtlety here. Expanding a collapsible action view makes the support SearchView clear its text, which fires `onQueryTextChange("")` and would wipe the stored query. So I copy the query into a local variable before expanding and pass that to `setQuery`. Its change callback then re-applies and re-stores the same text. Collapsing the search view later sets the text to empty, which clears the filter through the same callback, as it already does today.

The rest stays the same. `setAdapter()` still builds a new adapter over `topics`, the intent extras keep their names, and the URL, parameters and "TimeOut" handling are untouched. The caller that constructs the fragment with subject, chapter, class id and credentials is unaffected, because the constructor does not change.

A test should pin down several things. After loading three topics and filtering with "mag", a tap on position 0 must send TopicsPos 1. A tap with an empty query must send the plain grid position. A reload while "mag" is typed must show only the matching topic. A "Result" of an empty string must show the toast and leave the previous grid, lists and `topicsJson` intact, and a following empty search must not crash. A topic with a null name must not match "a", but it must still appear when the query is empty. Finally, "mag " with a trailing space must keep Magnetism.

@@ -3,8 +3,10 @@
  * service in a background task. The request says whether to return full content, based on whether
  * credentials were passed in. The JSON "Result" array is kept twice: as raw text for the video
  * screen, and parsed by Gson into `topics` (shown in the grid) and `topicsDup` (the full copy that
- * search filters from). Typing in the search view rebuilds `topics` from `topicsDup` and rebuilds
- * the adapter. Tapping a topic opens the video screen with the raw JSON and the tapped position.
+ * search filters from). Typing in the search view rebuilds `topics` from `topicsDup`, together
+ * with each shown topic's index in the full list, and rebuilds the adapter; the typed text is
+ * applied again after every load. Tapping a topic opens the video screen with the raw JSON and
+ * that topic's index in it, so a filtered grid still opens the tapped topic.
  */
 package com.dalbenia.parentOrchids.fragment;
 
@@ -65,8 +67,8 @@
      */
     int isFullContent;
     /**
-     * The list the grid currently shows; it is replaced by the parsed response and by each
-     * non-empty search.
+     * The list the grid currently shows; it is rebuilt from `topicsDup` after every successful
+     * load and every change of the search text.
      */
     ArrayList<DesignMateTopicsModel> topics = new ArrayList<DesignMateTopicsModel>();
     /**
@@ -74,10 +76,22 @@
      * restoring the full list.
      */
     ArrayList<DesignMateTopicsModel> topicsDup = new ArrayList<DesignMateTopicsModel>();
+    /**
+     * For each item in `topics`, its index in `topicsDup`, which is also its index in the
+     * `topicsJson` array. A tap sends this index, not the grid position, because after a search
+     * the two differ.
+     */
+    ArrayList<Integer> topicPositions = new ArrayList<Integer>();
+    /**
+     * The search text as last typed; empty means no filter. It is applied again after each load
+     * and put back into the search view when the menu is rebuilt.
+     */
+    String currentQuery = "";
     String selectedSubject = "", selectedChapter = "",studentEnrollmentId,academicYearId;
     private TransparentProgressDialog mProgressbar;
     /**
-     * Raw JSON text of the "Result" field, handed unchanged to the video screen on each tap.
+     * Raw JSON text of the "Result" field, handed unchanged to the video screen on each tap. It is
+     * replaced only after the same text has parsed, so it always matches `topicsDup`.
      */
     String designMateUserId = "", designMatePassword = "",topicsJson = "";
     SharedPreferences mSharedPref = null;
@@ -161,11 +175,20 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
 
-                // Only the grid position is sent; the video screen gets the whole JSON array and
-                // picks the topic by that index.
+                // The grid position counts only the topics shown, which after a search is not the
+                // topic's place in the JSON array, so it is mapped back through `topicPositions`.
+                // A position outside the shown list is ignored.
+                if (position < 0 || position >= topicPositions.size())
+                {
+                    return;
+                }
+                int topicIndex = topicPositions.get(position);
+
+                // Only that index is sent; the video screen gets the whole JSON array and picks
+                // the topic by it.
                 Intent in = new Intent(context, DesignMateVideoActivity.class);
                 in.putExtra("TopicsJson", topicsJson);
-                in.putExtra("TopicsPos", position);
+                in.putExtra("TopicsPos", topicIndex);
                 in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(in);
             }
@@ -216,6 +239,48 @@
     {
         DesignMateTopicsAdapter adapter = new DesignMateTopicsAdapter(context, topics);
         mTopics.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds `topics` and `topicPositions` from `topicsDup` for the given search text, then
+     * rebuilds the adapter. The text is trimmed first; an empty result keeps every topic, so
+     * "mag " matches like "mag" and a query of only spaces shows the full list. Null entries are
+     * never shown, but their index is still counted so the other positions stay correct.
+     */
+    private void applyFilter(String query)
+    {
+        String needle = query == null ? "" : query.trim().toLowerCase();
+        ArrayList<DesignMateTopicsModel> shown = new ArrayList<DesignMateTopicsModel>();
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < topicsDup.size(); i++)
+        {
+            DesignMateTopicsModel obj = topicsDup.get(i);
+            if (obj == null)
+            {
+                continue;
+            }
+            if (needle.length() == 0 || matchesQuery(obj, needle))
+            {
+                shown.add(obj);
+                positions.add(i);
+            }
+        }
+
+        // Both lists are new objects, so clearing or replacing them later never touches
+        // `topicsDup`, and they are always swapped together.
+        topics = shown;
+        topicPositions = positions;
+        setAdapter();
+    }
+
+    /**
+     * Case-insensitive match of the lower-cased search text against the topic name, so "mag"
+     * keeps "Magnetism". A topic without a name does not match.
+     */
+    private boolean matchesQuery(DesignMateTopicsModel obj, String needle)
+    {
+        String heading = obj.getTopicName();
+        return heading != null && heading.toLowerCase().contains(needle);
     }
 
 
@@ -280,25 +345,35 @@
                         // string; a missing key throws and ends up in the toast below.
                         JSONObject object = new JSONObject(json);
                         String modesResponse = object.getString("Result");
-                        topicsJson = modesResponse;
-                        topics.clear();
 
                         Gson gson = new Gson();
                         Type listType = new TypeToken<ArrayList<DesignMateTopicsModel>>()
                         {
                         }.getType();
-                        // `topics` now refers to the new Gson list, and `topicsDup` is refilled
-                        // from it, so the two lists are separate objects with the same items.
-                        topics = gson.fromJson(modesResponse, listType);
+                        // The text is parsed into a local list first, so nothing is replaced
+                        // unless the whole response is usable.
+                        ArrayList<DesignMateTopicsModel> parsed = gson.fromJson(modesResponse, listType);
+                        if (parsed == null)
+                        {
+                            // Gson gives null for an empty or "null" result; that is a failed
+                            // load and goes to the toast below.
+                            throw new IllegalStateException("Empty Result");
+                        }
+
+                        // `topicsJson` and `topicsDup` change together, so every index into
+                        // `topicsDup` is also an index into the JSON the video screen gets.
+                        topicsJson = modesResponse;
                         topicsDup.clear();
-                        topicsDup.addAll(topics);
-
-                        setAdapter();
+                        topicsDup.addAll(parsed);
+
+                        // The text still in the search view is applied to the new topics, so the
+                        // grid keeps matching what the user typed.
+                        applyFilter(currentQuery);
                     }
                 } catch (Exception e)
                 {
-                    // Any parse failure leaves the previous lists and `topicsJson` partly updated
-                    // and only shows a toast.
+                    // Any failure leaves the previous lists, positions and `topicsJson` untouched,
+                    // so taps still open the matching topic, and only shows a toast.
                     e.printStackTrace();
                     Toast.makeText(context, "Unable to load topics", Toast.LENGTH_SHORT).show();
                 }
@@ -329,6 +404,17 @@
         // Query changes go to `onQueryTextChange` in this fragment.
         searchView.setOnQueryTextListener(this);
 
+        // A rebuilt menu starts with an empty search view while the grid may still be filtered,
+        // so the query is put back. Expanding clears the text and reports an empty query, so the
+        // text is copied first; setting it again re-applies and re-stores the same filter.
+        if (currentQuery.length() > 0)
+        {
+            String restoreQuery = currentQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setIconified(false);
+            searchView.setQuery(restoreQuery, false);
+        }
+
         // The shared search menu also has undo and notification items, which are hidden on this
         // screen.
         MenuItem refreshItem = menu.findItem(R.id.action_undo);
@@ -346,28 +432,11 @@
     @Override
     public boolean onQueryTextChange(String s)
     {
-        // Non-empty queries match case-insensitively on topic name, so "mag" keeps "Magnetism".
-        // Each call scans `topicsDup`, so narrowing and widening both work.
-        if (s.length() > 0) {
-            ArrayList<DesignMateTopicsModel> tempList = new ArrayList<DesignMateTopicsModel>();
-            for (int i = 0; i < topicsDup.size(); i++) {
-                DesignMateTopicsModel obj = topicsDup.get(i);
-                String heading = obj.getTopicName();
-
-                if (heading.toLowerCase().contains(s.toLowerCase())) {
-                    tempList.add(obj);
-                }
-            }
-
-            // `topics` becomes a new list, so clearing it later does not touch `topicsDup`.
-            topics = tempList;
-        } else {
-            // An empty query refills the shown list with every loaded topic.
-            topics.clear();
-            topics.addAll(topicsDup);
-        }
-
-        setAdapter();
+        // The raw text is kept so it can be applied again after a reload and restored into a
+        // rebuilt search view. Each call filters the full `topicsDup`, so narrowing and widening
+        // both work, and an empty query shows every loaded topic.
+        currentQuery = s == null ? "" : s;
+        applyFilter(currentQuery);
         // Returning false leaves the search view's default handling in place.
         return false;
     }
